When the rising-keyword list is missing, out of date or fetched more often than expected, the device log gives no clue why. Choosing between the saved words and a new fetch leaves no trace, and a fetch that comes back with no words is passed on silently, although the caller is told it failed.

Please make the log show, for each load, whether the saved words were used or refetched, how many there were and how old the last load was, and make an empty fetch stand out. Log no keywords. Results, saved data and timing must stay as they are.

fetchRankings makes the one decision that matters here: it reads the saved words, compares currentTime with lastLoadTime, and either returns what is saved or goes to PickupRankingFetcher. Neither path logs anything. Several parts of the app go through this loader, among them a notification worker and the burst words screen, so one unexplained list can surface in several places, with nothing to say which path produced it.

The least visible case is a fetch that succeeds but holds no words. The existing comment says that the saved file and both timestamps stay untouched, and that the empty list is still returned and ends up as a failure. No exception is involved, so nothing downstream has a throwable to record. A user with ten perfectly readable but old saved words gets a failure, and the log is silent about both the empty answer and the ten words that were there. That deserves a warning, while the ordinary paths only need debug level.

I put the messages inside fetchRankings rather than where the result is delivered. By delivery time only a list is left: the saved count, the age of the last load and the branch taken are gone. For logging I use the platform's Log with a class tag. The project's own error logger is meant for errors, and probably does more with them than print a line, so routine cache hits do not belong there.

The refetch message has to come before the call to fetchPickupRanking. If that call throws, execution leaves the method at once, and a message placed after it would never appear. Written first, it leaves the state of the cache in the log just ahead of whatever is recorded for the exception. I also want the difference between the two times held in one local, elapsed, so that the condition and the messages work from the same number. The condition still takes its absolute value against 3600000, so the choice itself does not move.

Take ten saved words and a last load 1800000 ms back. Today the method returns the ten words and says nothing. With the change it returns the same ten words and logs "using the cache: 10 saved words, last load 1800000 ms ago". With the same ten words and a last load time 7200000 ms later than now, today's code refetches silently, because the absolute difference exceeds the hour. It will still refetch, but first logs "refetching: 10 saved words, last load time 7200000 ms ahead of the clock". A plain negative age would be easy to misread, so that direction gets its own wording.

An empty cache needs care too. "no saved words" next to a small age is a useful pair: a load was recorded recently, yet no words can be read back, which points at the file rather than the network. For the same reason the message after a successful fetch says only that words were fetched, with their count. I would have to check whether saveWords reports a write that fails, and the log should not claim more than the method knows. On a device that has never loaded anything, the stored time is probably zero, so the age will be an enormous number. That is odd to read but recognisable, and I prefer it to guessing at a special value.

The messages carry counts and milliseconds only. The words themselves would add noise without helping to explain the decision. The describing part is a small static helper shared by the cache and refetch messages, so the two read alike and can be compared line against line.

Tests should pin down that the decision is unchanged: a difference of exactly 3600000 with saved words still uses the cache, 3600001 refetches, and no saved words refetches at any age. For the log, a test should see a warning on an empty fetch with the saved count in it, and the refetch message even when the fetcher throws. Local tests that do not stub the Android classes will need Log covered as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +46,8 @@
          */
         void onRankingsFailed();
     }
+
+    private static final String TAG = "PickupRankingLoader";
 
     private static PickupRankingLoader instance;
 
@@ -149,12 +152,17 @@
             InternalPreferences prefs
     ) throws ParseException {
         final List<String> savedWords = readCachedRankings(appContext);
+        // Negative when the last load time is later than the current time.
+        final long elapsed = currentTime - lastLoadTime;
 
         // Refetches when more than one hour (3,600,000 ms) separates now and the last load, in
         // either direction, or the cache is empty; e.g. a load 30 minutes ago with saved words
         // returns the cache.
-        if (3600000L < Math.abs(currentTime - lastLoadTime) ||
+        if (3600000L < Math.abs(elapsed) ||
                 savedWords.isEmpty()) {
+            // Logged before the fetch, so the state of the cache is on record even if the fetch
+            // throws.
+            Log.d(TAG, "refetching: " + describeCache(savedWords.size(), elapsed));
             // 端末内にデータがないかもしくは、ロード間隔を過ぎていれば、最新のデータを取得しに行く
             PickupRankingData data = PickupRankingFetcher.fetchPickupRanking();
             // An empty fetch leaves the saved file and both timestamps untouched, so the next
@@ -164,10 +172,34 @@
                 PickupRankingTSVFile.saveWords(context, data.getResults());
                 prefs.setPickupRankingDataLastLoadTime(currentTime);
                 prefs.setPickupRankingLastUpdatedTime(data.getLastUpdatedTime());
+                Log.d(TAG, "fetched " + data.getResults().size() + " words");
+            } else {
+                // No exception is thrown here, so without this line the failure reported to the
+                // caller would have no explanation in the log.
+                Log.w(TAG, "fetch returned no words, not using the "
+                        + savedWords.size() + " saved words");
             }
             return data.getResults();
         }
+        Log.d(TAG, "using the cache: " + describeCache(savedWords.size(), elapsed));
         return savedWords;
+    }
+
+    /**
+     * Describes the saved words and the age of the last load for the log.
+     * Only the count is given, never the keywords themselves.
+     *
+     * @param savedCount number of saved words
+     * @param elapsed    milliseconds from the last load until now, negative if the last load time
+     *                   is later than now
+     */
+    private static String describeCache(int savedCount, long elapsed) {
+        final String saved = savedCount == 0 ? "no saved words" : savedCount + " saved words";
+        if (elapsed < 0) {
+            // The device clock was probably set back after the last load.
+            return saved + ", last load time " + (-elapsed) + " ms ahead of the clock";
+        }
+        return saved + ", last load " + elapsed + " ms ago";
     }
 
     private static void deliverRankings(
